The 311/415 connection always merges the three scan parts (maximum, minimum, mean) into one row. An application that wants each scan part kept as its own reading, the same way normal readings are kept, has no way to ask for that. Add an option to turn scan combining off. Combining stays on by default, so current behaviour does not change.

Today `idleReading` sorts each live reading by its type. A Normal reading goes straight to `saveLiveReading` as a one-value row. ScanMaximum, ScanMinimum and ScanMean only fill `mScanMax`, `mScanMin` and `mScanMean`. Once none of the three is NaN, they are saved together as {mean, min, max} and cleared. That is the only path for scan parts. A caller whose batch or report treats every gauge value as a separate reading cannot get the scan parts individually, even though the gauge sends them separately.

I want a public switch on the connection, `setCombineScanParts`, with a matching getter. It is backed by a volatile field that defaults to true, because the caller probably sets it from another thread than the comms thread that runs `idleReading`. With the default, the existing branches run unchanged.

When the switch is off, I decide near the top of the reading branch whether the reading is one of the three scan types. If it is, I save it exactly as a Normal reading is saved, as a one-value row with its own unit and side, and return. I prefer this to letting the three fields fill and then splitting the finished row. Splitting would delay each part until the set is complete, and would throw away parts when a scan is interrupted. Saving at once also means every part carries the unit it actually arrived in. In combining mode, by contrast, the unit and side come from whichever reading completed the set.

The awkward case is switching the option while parts are held. If combining is on, max and min arrive, and then combining is turned off, those held values would sit there. Later, after combining is turned back on, a fresh mean could complete a set built from a stale max and min. So the uncombined path clears all three fields before saving. This follows the same idea as the resets in `threadStart` and `startCommsMode`. Because the fields are NaN afterwards, the completion check below cannot fire on that poll anyway; the early return just makes this explicit. Normal readings are unaffected in both modes. The file header comment says scan parts are always held until all three are set, so it needs to mention the option.

Take an example where max 120, min 80 and mean 100 arrive in that order. With the default setting, the first two polls save nothing and the third saves the row {100, 80, 120}, as the existing comment describes. With combining off, the three polls save {120}, {80} and {100} in arrival order. `saveLiveReading` pads each of those rows with NaN up to the batch's column count. A test should cover both orders. It should also check that held parts are dropped when the option is turned off: for instance, with combining on, send max and min, then turn combining off and send a mean. Expect a single {mean} row and no later combined row after combining is turned back on.

@@ -1,9 +1,10 @@
 /*
  * Collects readings from 311 and 415 gauges into a dry film thickness live batch; these gauges
  * have no batch list or download hooks. A normal reading is saved at once as a one-value row. A
- * scan arrives as three separate parts (maximum, minimum, mean), held in mScanMax, mScanMin and
- * mScanMean until all three are set; they are then saved as one row and cleared. threadStart and
- * startCommsMode reset the three fields, so a partial scan never combines with later parts.
+ * scan arrives as three separate parts (maximum, minimum, mean); by default they are held in
+ * mScanMax, mScanMin and mScanMean until all three are set, then saved as one row and cleared.
+ * threadStart and startCommsMode reset the three fields, so a partial scan never combines with
+ * later parts. With combining turned off, each part is saved at once as its own one-value row.
  * saveLiveReading does the unit conversion and NaN padding for both kinds of row.
  */
 package com.lanrelin.sdklib.comms.connections;
@@ -30,9 +31,20 @@
 	private double mScanMax;
 	private double mScanMin;
 	private double mScanMean;
+	/**
+	 * When true (the default) the three scan parts are combined into one mean, min, max row.
+	 * When false each scan part is saved at once as its own one-value row, like a normal reading.
+	 */
+	private volatile boolean mCombineScanParts=true;
 
 	public GaugeConnection311(GaugeEndPoint endpoint) {
 		super(endpoint);
+	}
+	public void setCombineScanParts(boolean combine) {
+		mCombineScanParts=combine;
+	}
+	public boolean isCombineScanParts() {
+		return mCombineScanParts;
 	}
 	protected void threadStart() {
 		// NaN marks a scan part that has not been received yet.
@@ -48,6 +60,18 @@
 			return;
 		}
 		if (mInterface.readReading(READ_READING_TIMEOUT,mReading) && !mAskedContinueCollect) {
+			final boolean scanPart=mReading.getReadingType()==GaugeInterface311415.LiveReadingTypes311415.ScanMaximum
+				|| mReading.getReadingType()==GaugeInterface311415.LiveReadingTypes311415.ScanMinimum
+				|| mReading.getReadingType()==GaugeInterface311415.LiveReadingTypes311415.ScanMean;
+			if (scanPart && !mCombineScanParts) {
+				// Uncombined scan parts are saved one by one; anything held from combining mode is
+				// dropped so it cannot pair with parts read after combining is turned back on.
+				mScanMax=Double.NaN;
+				mScanMin=Double.NaN;
+				mScanMean=Double.NaN;
+				saveLiveReading(liveBatch,new double[]{mReading.getValue()},mReading.getUnit(),mReading.getSide());
+				return;
+			}
 			// Each part overwrites its earlier value, so a part repeated before the set is
 			// complete keeps only the latest value.
 			if (mReading.getReadingType()==GaugeInterface311415.LiveReadingTypes311415.ScanMaximum)
